Binding a row in the translated chat transcript does more work than the row needs. A plain line sets its text view three times. A line with gift markers is split again on every bind, looks up each local icon's resource by name every time, and reaches the view one part at a time. Transcripts scroll while a call is running, so this cost falls on the main thread at a bad moment. Make binding cheap for both kinds of line. What each row finally shows must stay as it is, including late gift thumbnails, plain parts and empty text.

The bind step is the hot path of this list. It runs for every row that scrolls in and for every new message, always on the main thread. The identity check at the top only helps when the same holder meets the same item again. Any recycled holder goes through the whole text section, so whatever that section wastes is paid once per row that appears.

The plain case already wastes work. The code first assigns item.text to contentView, then for non-empty text assigns an empty string, then assigns the same text again. For a message "hello" that is three assignments, where the first one already gives the final state. Each assignment makes a TextView check its layout and possibly request a new one, so two thirds of that work achieves nothing.

The gift case is worse. For "a%#b%#", with a known in giftDisplayMap and b matching no gift, the view first gets the raw text with its markers, then an empty string, then an append for the icon and another for b. That is four changes to a single view in one bind, and a longer gift line adds one more per part. None of the intermediate states can be drawn, because the main thread is still inside the bind.

Two other costs repeat in that loop. The split on %# runs on every bind, although the result depends only on the message text. And getIdentifier is called for every local icon on every bind. The platform documentation itself discourages that call, because finding a resource by name is much slower than using its number. Gifts tend to be sent repeatedly, so the same few names are probably looked up over and over.

I want to fix each cost where it arises. The split belongs to the message, so MessageItem does it when its text is set and keeps the parts in giftKeys, with null meaning that the line holds no marker. The number behind an icon name belongs to the installed package, so the list keeps it in giftIconIds. Assembling the line belongs to the bind, so a SpannableStringBuilder collects the parts and the view is given the finished line once.

The tempting stronger step is to keep the finished line on the item and skip the loop on a rebind. I decide against it. Whether a part becomes an icon, a thumbnail or plain text depends on giftDisplayMap and on GiftModel.findGift, and I cannot rule out that these are filled or refreshed after a message arrives. Today a later bind picks up such a change. A stored line would freeze the first answer, so the two lookups stay in the bind and only the facts that cannot change are kept.

For the same reason I store resource numbers and not drawables. A number is fixed for an installed package, so an entry can never go stale. Sharing one drawable between several spans would probably work, but it would rest on how VerticalImageSpan treats it. Fetching the drawable by number on each bind keeps every span with its own instance, as now, and the 70 by 70 bounds are set on it in the same way. A name that resolves to zero still goes on to ResourcesCompat.getDrawable, so that failure looks the same as before.

MessageItem.text is a mutable property, so parts kept beside it could drift out of step. I therefore turn text into a property with a setter that renews giftKeys. The constructor keeps its four parameters in the same order with the same names, and reading or assigning text works as before. The split moves from the bind to the moment the item is created or its text changes, which is once per message unless somebody replaces the text.

Thumbnails that arrive later need the most care. A gift that is absent from the local map starts a DeferredTask on the I/O scheduler, and DrawableCallback receives the result for the holder and key. If a result could arrive before the finished line is set, that line would overwrite it. It cannot: the result comes through the Android main thread scheduler, which posts to the main looper, and the main thread is busy with the bind until it returns. So the loads can still start inside the loop, in the same order, and each result lands after the line is in place.

The kind of text buffer matters for that callback too. TextView.append leaves the view with an editable buffer, and DrawableCallback probably appends to the same view. I set the finished line with BufferType.EDITABLE, so the view ends up with the kind of buffer it has today after an append, and a late append does not have to convert it first.

The edge cases follow from the parts. Null text has no marker, so giftKeys is null and the view is cleared by the single assignment; empty text goes the same way. A text of just "%#" splits into two empty parts, both are dropped, and the empty builder leaves an empty view, as now. A leading marker still yields an empty first part that goes through the same lookups. A local gift whose drawable comes back null is still left out of the line.

With the new code, "hello" costs one assignment. "a%#b%#" is split into "a" and "b" when the message is created. The first bind looks up the number for a's icon by name, builds a line of two characters with an image span over the first, and sets the view once. Binding that line again, or any other line with the same gift, finds the number in the map and still sets the view once. The visible result is the icon followed by b in both versions.

TextTranslationCallback and DrawableCallback both take a TranslateMessageList.MessageViewHolder, and DeferredTask casts its target to one, so the holder class stays untouched. The comment on the identity check speaks of repeated text parsing, which stops being true once the item does the split, so its wording has to follow. The map lives as long as the list and can only grow to the number of distinct icon names, so it needs no eviction.

A test should pin the outcome and the cost. For the outcome I would bind a plain line, null text, "%#", a line mixing a local gift with plain text, and a line whose gift has only a remote thumbnail, then compare the text and spans, with the thumbnail arriving after the rest. Assigning a new text to an item should change its parts too. For the cost, a TextWatcher on contentView can count changes: one per bind for either kind of line, before any thumbnail arrives.

@@ -6,14 +6,15 @@
  * adapter checks before asking Translator through a callback given the holder, text and position.
  * Six invisible placeholder items are added at construction and the layout stacks from the end, so
  * real messages start near the bottom. A spacing decoration pads each row and doubles the gap at
- * the outer edges.
+ * the outer edges. To keep binding cheap, an item splits its gift markers when its text is set, and
+ * a bind hands the finished line to the text view in one step.
  */
 package app.chat
 
 import android.content.Context
 import android.graphics.Rect
 import android.text.Spanned
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -55,14 +56,46 @@
     class MessageItem(
         var userId: String?,
         var needsTranslation: Boolean,
-        var text: String?,
+        text: String?,
         var extra: String?
     ) {
+        /**
+         * Assigning a new text also renews giftKeys, so the two always agree.
+         */
+        var text: String? = text
+            set(value) {
+                field = value
+                giftKeys = splitGiftKeys(value)
+            }
+
+        /**
+         * The parts of a line that holds gift markers, or null when the text has none. Kept here so
+         * that binding does not split the text again.
+         */
+        internal var giftKeys: List<String>? = splitGiftKeys(text)
+            private set
+
         var placeholder = false
+
+        /**
+         * Parts are split on %# with trailing empty parts dropped; e.g. "a%#b%#" gives ["a", "b"].
+         */
+        private fun splitGiftKeys(line: String?): List<String>? {
+            if (line == null || !line.contains("%#")) {
+                return null
+            }
+            return line.split("%#").dropLastWhile { part -> part.isEmpty() }
+        }
     }
 
     //转化结果用于复用
     @JvmField val translatedTexts = hashMapOf<String, String>()
+
+    /**
+     * Resource ids of local gift icons by image name. Finding an id by name is slow, and an id never
+     * changes while the app runs, so each name is looked up only once.
+     */
+    private val giftIconIds = hashMapOf<String?, Int>()
 
     /**
      * Holds only the most recent Translate event, because each new translation request in
@@ -172,7 +205,7 @@
             holder as MessageViewHolder
             val item = items[position]
             // Identity check: binding the same item to the same holder again would repeat text
-            // parsing, logging and the avatar fetch, so the method returns early.
+            // building, logging and the avatar fetch, so the method returns early.
             if (item === holder.message) {
                 return
             }
@@ -180,63 +213,12 @@
             // Placeholder rows are INVISIBLE rather than GONE so they still take up height.
             holder.rootView.visibility = if (item.placeholder) View.INVISIBLE else View.VISIBLE
             holder.message = item
-            // Null text clears the view here; non-empty text is cleared again and rebuilt piece by
-            // piece below.
-            holder.contentView.text = item.text
-            item.text?.let {
-                if (!it.isNullOrEmpty()) {
-                    holder.contentView.text = ""
-                    if (!it.contains("%#")) {
-                        holder.contentView.text = it
-                    } else {
-                        // Parts are split on %# with trailing empty parts dropped; e.g. "a%#b%#"
-                        // gives ["a", "b"], and each part is then tried as a gift key in order.
-                        val keys = it.split("%#").dropLastWhile { part -> part.isEmpty() }
-                        for (key in keys) {
-                            val giftDisplay = GiftModel.giftDisplayMap[key]
-                            if (giftDisplay != null) {
-                                val appHelper = App.instance!!
-                                val res = appHelper.resources
-                                val resource = res.getIdentifier(
-                                    giftDisplay.imageId,
-                                    "mipmap",
-                                    appHelper.packageName
-                                )
-                                androidx.core.content.res.ResourcesCompat.getDrawable(res, resource, appHelper.theme)?.let { drawable ->
-                                    val spannableString = SpannableString(key)
-                                    // The drawable is fixed at 70x70 pixels and spans the whole
-                                    // key, so the key's characters are shown as the image.
-                                    drawable.setBounds(0, 0, 70, 70)
-                                    val imageSpan = VerticalImageSpan(drawable)
-                                    spannableString.setSpan(
-                                        imageSpan,
-                                        0,
-                                        spannableString.length,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                    holder.contentView.append(spannableString)
-                                }
-                            } else {
-                                // A gift that is known to GiftModel but absent from the local
-                                // display map has its thumbnail loaded on the I/O scheduler by
-                                // DeferredTask kind 0. The result is handed on the main thread to
-                                // DrawableCallback with the key, so it can arrive after later
-                                // parts were appended.
-                                val giftSend = GiftModel.findGift(key)
-                                if (giftSend != null) {
-                                    val url = giftSend.iconThumbPath
-                                    //解析加载drawable
-                                    val consumer = DrawableCallback(holder, key)
-                                    io.reactivex.Observable.create(DeferredTask(0, holder, url)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                        .subscribe { consumer.onReceiveValue(it) }
-                                } else {
-                                    // A part that matches no gift is appended as plain text.
-                                    holder.contentView.append(key)
-                                }
-                            }
-                        }
-                    }
-                }
+            // The view's text is set exactly once per bind; null text clears the view.
+            val giftKeys = item.giftKeys
+            if (giftKeys == null) {
+                holder.contentView.text = item.text
+            } else {
+                bindGiftLine(holder, giftKeys)
             }
 
 
@@ -302,6 +284,50 @@
             }
         }
 
+        /**
+         * Builds a line with gift markers off the view and then sets it in one step. Each part is
+         * tried as a gift key in order.
+         */
+        private fun bindGiftLine(holder: MessageViewHolder, keys: List<String>) {
+            val line = SpannableStringBuilder()
+            for (key in keys) {
+                val giftDisplay = GiftModel.giftDisplayMap[key]
+                if (giftDisplay != null) {
+                    val appHelper = App.instance!!
+                    val res = appHelper.resources
+                    val resource = giftIconIds.getOrPut(giftDisplay.imageId) {
+                        res.getIdentifier(giftDisplay.imageId, "mipmap", appHelper.packageName)
+                    }
+                    androidx.core.content.res.ResourcesCompat.getDrawable(res, resource, appHelper.theme)?.let { drawable ->
+                        // The drawable is fixed at 70x70 pixels and spans the whole key, so the
+                        // key's characters are shown as the image.
+                        drawable.setBounds(0, 0, 70, 70)
+                        val start = line.length
+                        line.append(key)
+                        line.setSpan(VerticalImageSpan(drawable), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                } else {
+                    // A gift that is known to GiftModel but absent from the local display map has
+                    // its thumbnail loaded on the I/O scheduler by DeferredTask kind 0. The result
+                    // is posted to the main thread for DrawableCallback, so it always arrives after
+                    // the finished line has been set below.
+                    val giftSend = GiftModel.findGift(key)
+                    if (giftSend != null) {
+                        val url = giftSend.iconThumbPath
+                        //解析加载drawable
+                        val consumer = DrawableCallback(holder, key)
+                        io.reactivex.Observable.create(DeferredTask(0, holder, url)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                            .subscribe { consumer.onReceiveValue(it) }
+                    } else {
+                        // A part that matches no gift is kept as plain text.
+                        line.append(key)
+                    }
+                }
+            }
+            // An editable buffer lets a late thumbnail be appended without converting the text.
+            holder.contentView.setText(line, TextView.BufferType.EDITABLE)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Every row uses a single layout; inflater is set in the constructor before the
             // adapter is attached.
